When a flow record in a NetFlow v7 packet cannot be read, the error handler gets only a fixed sentence such as "invalid flow record data". Nothing says which record failed or which packet it came from, so two bad records in one packet look the same and neither can be found in a capture. Each record-level error should state the record's number, the packet's flow count, the record's byte offset and the packet's flow sequence as an unsigned number. The present wording should stay at the start of the text, and the choice of records delivered or skipped must not change.

Record-level problems reach the handler from three calls: two in the lazy iterator behind getFlowRecords and one in the loop of processPacket. All three pass a constant string. The code making the call knows exactly where it is in the buffer, yet that knowledge is dropped at the moment it would help. Someone reading the reports learns that a record was bad, but not whether it was the first or the last, or whether two reports concern one record or two.

The layout is fixed, so a byte position is enough to recover the record number: subtract HEADER_SIZE, divide by FLOW_RECORD_SIZE and add one. I number from one because the text also gives the flow count, and "record 3 of 3" reads naturally for the last record. The byte offset goes in as well, since that is what one needs when looking at the raw bytes. Neither value requires new state in the packet.

The position alone does not identify the packet, though, and handleError is given only a string here. The flow sequence from the header is the natural thing to add, because it can be searched for in a capture. getFlowSequence returns an int, so large sequence numbers would print as negative; I format it with Integer.toUnsignedString and leave the getter's return value alone, since other code may depend on it.

The iterator needs some care. It advances position before DataRecord.interpret runs, so that a bad record is not retried. By the time InvalidDataException is caught, this.position already points at the following record, and using it directly would blame the wrong one. The underflow branch is less uniform still: if view throws, the position has not moved, but if the exception came out of interpret, it has. Saving the position at the top of each loop turn gives the right answer in every case. Subtracting FLOW_RECORD_SIZE inside the catch blocks would be correct for one path and wrong for the other. In processPacket the loop variable only moves between turns, so it can be used as it stands.

Take a packet of three records with a 24-byte header and, for the example, 52-byte records, a raw sequence value of -294967296, and a second record that fails to parse. Today both reading paths report "invalid flow record data". With the new behaviour both report "invalid flow record data (record 2 of 3 at byte 76, flow sequence 4000000000)". If the third record fails too, today's second report is identical to the first, whereas the new one says record 3 at byte 128.

I considered widening the handler so that it receives a position as separate arguments. That would reach into an interface that other packet types probably implement against, for a gain this class can deliver in the text. I also prefer one private helper to building the string at each call, so that the lazy and eager paths cannot drift apart in numbering or wording. The old sentence stays as the prefix, which keeps any handler that looks at the start of the text working. A handler that compares the whole text, or groups reports by it, would notice the difference, and that still has to be checked.

Control flow stays as it is. An invalid record is still reported and passed over, and an underflow still moves the iterator to the end of the buffer and returns null. The extra work happens only on the error paths, apart from copying one int per record. Because every new iterator parses from the start, a second pass reports again, and the text is the same each time, so repeats can now be recognised as repeats. FlowPackets creates packets through NF7Packet.interpret(buffer), and that call is unaffected.

A test should put an unparsable record in the middle of a packet and assert the full text from both getFlowRecords and processPacket, so that an off-by-one from the advanced position shows up. It should also use a sequence above 2^31 to pin the unsigned form, cover a failure in the first and in the last record, and confirm that the good records around the bad one still arrive in order.

@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Extends an error text with the place of the record it concerns. Records are numbered from 1:
+     * with a 24-byte header and 52-byte records, position 76 belongs to record 2. The handler is
+     * given only text, so the flow sequence is included to tell which packet the record came from;
+     * it is printed unsigned, because getFlowSequence turns negative from 2^31 on.
+     */
+    private String describeRecordError(String problem, int recordPosition) {
+
+        int recordNumber = (recordPosition - HEADER_SIZE) / FLOW_RECORD_SIZE + 1;
+        return problem
+                + " (record " + recordNumber
+                + " of " + getFlowCount()
+                + " at byte " + recordPosition
+                + ", flow sequence " + Integer.toUnsignedString(getFlowSequence())
+                + ")";
+    }
+
     @Override
     public ImmutableByteBuffer getBuffer() {
 
@@ -328,7 +345,9 @@
 
     /**
      * Returns a lazy view: nothing is parsed until it is iterated, and each new iterator parses
-     * again from the first record, so errors are reported to the handler once per pass.
+     * again from the first record, so errors are reported to the handler once per pass. Each
+     * report names the record and the packet's flow sequence, so a later pass repeats the same
+     * text for the same record.
      */
     @Override
     public Collection<DataRecord> getFlowRecords(ExporterTemplateCache templateCache, TemplateFilter templateFilter,
@@ -361,6 +380,9 @@
                         // the record filter, so one call may consume several records before it
                         // returns one.
                         while (this.position != NF7Packet.this.buffer.length()) {
+                            // Kept for error reports, because position may already have moved past
+                            // the record by the time a failure is caught.
+                            int recordPosition = this.position;
                             try {
                                 ImmutableByteBuffer recordBuffer = NF7Packet.this.buffer.view(this.position, FLOW_RECORD_SIZE);
                                 // Advanced before parsing, so an InvalidDataException still moves
@@ -371,13 +393,15 @@
                                 if ((recordFilter == null) || recordFilter.accept(flowRecord))
                                     return ImmutableSingleton.makeSingleton(flowRecord);
                             } catch (BufferUnderflowException bue) {
-                                packetErrorHandler.handleError("unexpected end of flow packet");
+                                packetErrorHandler.handleError(
+                                        describeRecordError("unexpected end of flow packet", recordPosition));
                                 // Jumping to the end makes every later call stop at once instead
                                 // of reading past the truncated data.
                                 this.position = NF7Packet.this.buffer.length();
                                 return null;
                             } catch (InvalidDataException ide) {
-                                packetErrorHandler.handleError("invalid flow record data");
+                                packetErrorHandler.handleError(
+                                        describeRecordError("invalid flow record data", recordPosition));
                             }
                         }
                         return null;
@@ -442,9 +466,9 @@
             try {
                 flowRecord = DataRecord.interpret(FLOW_TEMPLATE, recordBuffer, bandPath, timeMillis, systemUptimeMillis);
             } catch (InvalidDataException ide) {
-                packetErrorHandler.handleError("invalid flow record data");
-                // A record that fails to parse is reported and skipped, and the remaining records
-                // are still processed.
+                packetErrorHandler.handleError(describeRecordError("invalid flow record data", position));
+                // A record that fails to parse is reported with its place in the packet and
+                // skipped, and the remaining records are still processed.
                 continue;
             }
             if ((recordFilter == null) || recordFilter.accept(flowRecord))
